The background version check gives no sign of what happened when it reports "no new version". A network failure, a non-200 reply, an empty or unparseable body, an unknown format code and a genuinely up-to-date app all end in the same APP_UPDATE broadcast with isNewVer false. Exceptions are only dumped with printStackTrace. Nothing shows which URL was checked or which versions were compared.

The check should write clear log output under one tag for each of these outcomes, and for the final result. Nothing it returns, stores or broadcasts should change.

Right now checkVersion takes a URL and a format code and sends a GET request. It reads the body only when the status is 200, then hands the text to UOnlineUpdateUtil as JSON or XML, depending on whether the code is 1 or 2. If a bean comes back, it stores the server version, download path and description in shared preferences. It returns true only when the local version number is lower than the server's. onPostExecute casts that Boolean and broadcasts it as isNewVer.

The trouble is that almost every failure path collapses into false without a trace. A non-200 status skips the reading block and leaves backInfo null. The code then parses an empty string. A format code other than 1 or 2 leaves uBean null. A parse that yields nothing also leaves uBean null. All of these return false, exactly as for an app that is already current. The only diagnostic output is e.printStackTrace() in the two network catch blocks and in the reader close. That goes to standard error with no tag and no mention of the URL, so it is hard to pick out in the device log and says nothing about which request failed.

The fix is to add android.util.Log output, which is the platform's normal channel and needs only one import. A private static final TAG holds the class name so all messages can be filtered together. I prefer Log over keeping printStackTrace because Log.e with the throwable still records the full stack, and it also carries a tag, a level and a message that names the URL.

I want the log to explain each decision point in the method's own flow, not just wrap it. At the start of checkVersion I log the URL and the parsed format code at debug level. Both are already known there, and they are the two inputs that decide everything after. If args has fewer than two entries, the method still throws before any of this. That behaviour stays, so the log line comes after the two parsing statements.

For the response, I read the status code once into a local, statusCode. The if compares against that local, so the condition is identical to the present one. When it is 200, I log how many characters were read once the loop finishes. When it is not, an else branch logs a warning with the status code and the reason phrase from the same status line. This is the case where today there is no output at all.

The two network catch blocks log at error level with the throwable attached, with wording that separates a protocol error from an I/O error. The failed close of the reader becomes a warning with its throwable. It is less important, because by then the body has already been read. The comment in the finally block says network errors are "only printed and leave backInfo null". That now has to say "logged". It is also not quite accurate today, since backInfo is created before the read loop. An I/O error in the middle of reading therefore leaves it partly filled, not null. I correct the comment to say so while I am changing it anyway.

After the request, I add an else to the backInfo null check. It warns that no body arrived and that an empty string is being parsed, which is exactly what the code does. The format dispatch gets a final else that warns about an unknown format code and names the two accepted values. When uBean is null, a warning naming the URL comes before return false. That message fires for an unknown format code as well as for a failed parse. Together with the earlier warning, this still makes clear which of the two happened.

On the success path I log the local version number, the server version string and its numeric form. That makes the final comparison readable: a server string that converts to an unexpected number is visible immediately. I also check the boolean that editorWriter.commit() already returns, and warn when it is false. commit is still called exactly once in the same place, so the preferences are written as before. The existing comment that commit writes them before the comparison result is returned stays true.

In onPostExecute I log the value being broadcast at info level, just before the intent is sent. The action string, the extra name and its value stay as they are.

I considered an alternative the code itself suggests: returning a richer status from checkVersion, or adding more extras to the broadcast. That would change what doInBackground returns and what receivers of APP_UPDATE see. Code elsewhere probably relies on a plain Boolean, including the cast in onPostExecute. A test constructs a VerCheckerTask from a context and runs it with a URL and a type, and it should get exactly what it gets today. Logging leaves the result untouched, so it is the safer choice.

Here is one example. Take a URL that answers 404, with format code 1. Today the status check fails, backInfo stays null, and an empty string goes to parseJson, which probably returns null. The method returns false, the broadcast carries isNewVer false, and nothing is written to the log. Under the new code the result and broadcast are the same. The log now shows the debug line with the URL and code 1, a warning for HTTP status 404 with its reason phrase, the empty-body warning, the no-update-information warning and the info line broadcasting false. A second example: a 200 reply with format code 3. Today the body is read and then ignored, and the result is false with no hint why. Now the log shows the received character count followed by the unknown-format-code warning.

Edge cases need a little care. statusCode is assigned only after execute returns, so an exception from execute still goes straight to the catch blocks as before. The reason phrase is read only on the non-200 branch, from the same response object. All the new messages are built by string concatenation from values already in scope, and uBean.getVersion() is only called in the non-null branch, where it was already called. So none of the new calls can throw where the old code did not. A test for this would check that a 404 URL and an unknown format code still give false in the broadcast. It would also check that a current-version response still stores the three preference values. If the test harness captures log output, it can also assert that the status-code and unknown-format warnings appear under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bramevia.uuttools.UOnlineUpdateUtil;
 import com.bramevia.uuttools.UVersionUtil;
@@ -26,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class VerCheckerTask extends AsyncTask {
+	private static final String TAG = "VerCheckerTask";
 	private Context context;
 	private UOnlineUpdateUtil updateUtil;
 	/**
@@ -35,6 +37,7 @@
 	private Boolean checkVersion(Object... args) {
 			String urlPath = args[0].toString();
 			int verType = Integer.valueOf(args[1].toString());
+			Log.d(TAG, "Checking version at " + urlPath + " with format code " + verType);
 			
 			// 参数查询对象及服务器端返回结果信息
 			BufferedReader bufReader = null;
@@ -49,8 +52,9 @@
 			try {
 				// 发出GET请求
 				HttpResponse response = clientObj.execute(getObj);
+				int statusCode = response.getStatusLine().getStatusCode();
 				// 如果状态码为200,就是正常返回
-				if (response.getStatusLine().getStatusCode() == 200) {
+				if (statusCode == 200) {
 					// 获取服务器返回过来的二进制流
 					bufReader = new BufferedReader(new InputStreamReader(
 							response.getEntity().getContent()));
@@ -60,20 +64,25 @@
 					while ((line = bufReader.readLine()) != null) {
 						backInfo.append(line);
 					}
+					Log.d(TAG, "Received " + backInfo.length() + " characters from " + urlPath);
+				} else {
+					Log.w(TAG, "Version check at " + urlPath + " returned HTTP status "
+							+ statusCode + " (" + response.getStatusLine().getReasonPhrase() + ")");
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "HTTP protocol error while checking version at " + urlPath, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error while checking version at " + urlPath, e);
 			} finally {
 				// The connection manager is shut down and the reader closed whether or not the
-				// request succeeded; network errors are only printed and leave backInfo null.
+				// request succeeded; network errors are only logged and leave backInfo null, or
+				// partly filled if reading fails midway.
 				clientObj.getConnectionManager().shutdown();
 				if (bufReader != null) {
 					try {
 						bufReader.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed to close response reader for " + urlPath, e);
 					}
 				}
 			}
@@ -83,6 +92,8 @@
 			String notifyContent = "";
 			if (backInfo != null) {
 				notifyContent = backInfo.toString();
+			} else {
+				Log.w(TAG, "No response body from " + urlPath + "; parsing an empty string");
 			}
 				
 			UUpdateBean uBean = null;
@@ -92,9 +103,12 @@
 				uBean = updateUtil.parseJson(notifyContent);
 			} else if (verType == 2) {
 				uBean = updateUtil.parseXML(notifyContent);
+			} else {
+				Log.w(TAG, "Unknown format code " + verType + "; expected 1 (JSON) or 2 (XML)");
 			}
 				
 			if (uBean == null) {	// 判断下返回的实体数据
+				Log.w(TAG, "No update information could be parsed from " + urlPath);
 				return false;
 			} else {
 				SharedPreferences sharedPref = context.getSharedPreferences(
@@ -107,6 +121,8 @@
 				int versionLoc = versionUtil.getVersionNameToInt();
 				int versionSvr = versionUtil.getVersionNameToInt(uBean
 						.getVersion());
+				Log.d(TAG, "Local version " + versionLoc + ", server version "
+						+ uBean.getVersion() + " (" + versionSvr + ")");
 				
 				// 将服务端最新版本信息设置到SharedPreferences文件中
 				SharedPreferences.Editor editorWriter = sharedPref.edit();
@@ -115,7 +131,9 @@
 				editorWriter.putString("service_version", uBean.getVersion());
 				editorWriter.putString("download_path", uBean.getUrl());
 				editorWriter.putString("update_info", uBean.getDescribe());
-				editorWriter.commit();
+				if (!editorWriter.commit()) {
+					Log.w(TAG, "Failed to store server version information");
+				}
 
 				return versionLoc < versionSvr;
 			}
@@ -139,6 +157,7 @@
 		// The result of doInBackground is cast back to Boolean and sent as the isNewVer extra.
 		Boolean isNewVersion = (Boolean) result;
 		super.onPostExecute(isNewVersion);
+		Log.i(TAG, "Broadcasting APP_UPDATE with isNewVer=" + isNewVersion);
 		Intent intent = new Intent("com.weband.android.ble.APP_UPDATE");
 		intent.putExtra("isNewVer", isNewVersion);
 		context.sendBroadcast(intent);
